The spread display class repeats itself in ways that make it harder to maintain than it should be. The landscape and square branches of the edit panel sizing are identical copies. The marker positioning mixes two jobs: deciding which side of the spread a page belongs to, and placing the label. The picture-reload helper guards each page with emptiness checks that add nothing. Please tidy this up so that each rule is written once and reads plainly. Sizes, marker positions and reload behaviour must stay exactly as they are for every orientation and page number.

The class has three pieces of logic that have grown by copy and paste. I want to tighten them without changing any result a subclass or the view would see. The single-page subclass calls calcEditPanelSize from its initInternalSizes to fill pageEditPanelSize, and it calls calcPageMarkerLocation directly. Both signatures, their protected access and what they return or set have to stay as they are.

Start with calcEditPanelSize. It declares a Dimension named size up front, plus a Dimension d and a Rectangle r that only two branches use. The switch then has a PORTRAIT branch that replaces size with whatever calcSizeByHeight returns. The LANDSCAPE and SQUARE branches are word for word the same. Each computes viewSize.width/2 twice, asks the size calculator for a size by that half width, fits it into a Rectangle of half width and full view height, and copies the rectangle's width and height into size. Any orientation that matches no case falls out with the untouched new Dimension(), which is 0x0, as the Javadoc says. The duplication is the weakness. A fix to the fitting rule, such as a margin, would have to be made twice, and nothing stops the copies from drifting apart.

I see two ways to remove it. One is plain fall-through: stack case BookType.LANDSCAPE and case BookType.SQUARE over a single body. The other is to also pull the half-width calculation into a small private helper that returns a new Dimension built from the fitted rectangle. I take both. The cases stack, and their shared body becomes one call to the helper. With that, each branch can return directly, the three locals at the top disappear, and the method ends by returning new Dimension() for an unknown orientation. The helper also computes the half width once into a local instead of twice.

Behaviour is the same in each branch. For PORTRAIT the method still returns exactly the object calcSizeByHeight hands back, as before, since the old code assigned that object to size and returned it. For LANDSCAPE and SQUARE the old code returned a fresh Dimension whose fields came from r. The helper returns new Dimension(r.width, r.height), which is also fresh and has the same values. Take a landscape view 1000 wide and 600 high. Old and new both call calcSizeByWidth(500), both fit the result into new Rectangle(500, 600) with the flag true, and both return the rectangle's width and height. A view with an odd width, say 1001, gives a half width of 500 through integer division in both versions. For an orientation value that matches no case, both return 0x0. The Javadoc on calcEditPanelSize stays accurate, so I leave it alone.

The second piece is calcPageMarkerLocation. It starts pageType at -1, works out a side through a switch on the page number, then picks a reference point with an if/else and places the marker. The switch sends Page.FRONT_COVER_NUMBER and page 1 to RIGHT_PAGE and Page.BACK_COVER_NUMBER to LEFT_PAGE. In the default branch the last page goes to LEFT_PAGE, then even pages to LEFT_PAGE, and everything else to RIGHT_PAGE. Two of those three arms give the same answer, so "last page or even" is really one condition split across an if/else-if. The -1 starting value can never survive, because every path through the switch assigns a side. It only suggests a case that does not exist.

I move the side decision into a private method that takes the page number and returns LEFT_PAGE or RIGHT_PAGE. Every case returns, and the default arm folds the last-page and even tests into one condition joined by ||. Because every arm returns and the switch has a default, Java accepts the method without a trailing return. The order of evaluation does not matter for the result. A last page goes left either way, and the only question the || changes is whether the modulo runs, which has no side effect.

That leaves calcPageMarkerLocation with a simple shape. Read the current page's number, choose leftPanelLocation or rightPanelLocation with a conditional on the side, then run the unchanged centering lines. The marker's left edge still goes at ref.x plus half of pageEditPanelSize.width, and its top at ref.y minus the marker height. The null check on editor.getCurrentPage() stays around the whole body, so with no current page nothing happens, as before.

Checking examples against the old and new rules: page 6 that is not the last page falls into default and is even, so the old code says LEFT_PAGE and the new condition is also true. Page 7 that is not the last page is odd and not last, so both say RIGHT_PAGE. Page 7 as the last page was LEFT_PAGE through the first default arm and is LEFT_PAGE through the first operand of the ||. Page 1 and the front cover stay RIGHT_PAGE, and the back cover stays LEFT_PAGE, since those cases are copied as they are. With the panel at (100, 40), a pageEditPanelSize width of 300 and the 25x30 marker, the location is still (250, 10) whichever version picks that panel.

The Javadoc on calcPageMarkerLocation currently lists the side rules. Once those rules live in the new method, I want them documented there. That includes the page 4 and page 5 example, the front cover and page 1 going right, and the back cover and last page going left. calcPageMarkerLocation's own comment shrinks to what it still does itself: place the marker above the panel the side method picks, do nothing when there is no current page, and expect the chosen panel location to be set already. Leaving the old text on calcPageMarkerLocation would not be false exactly, but it would describe logic that is no longer in that method.

The third piece is requestPictureLoad. It checks isEmpty on each page's image collection before calling addAll. addAll on an empty collection adds nothing and leaves the Vector unchanged, so both guards are redundant. Each also makes getImages run twice for a non-empty page. The real guard is the later !updates.isEmpty() check before BaseImage.forceReload, and that is what keeps the reload from firing when both pages are empty. I reduce the collection step to two unconditional addAll calls and keep the final check and its comment. The comment still holds: one list, one forceReload call, skipped when both pages are empty.

One thing to confirm before relying on that simplification is that getImages probably returns a plain collection and is a simple getter. The existing code already calls isEmpty and addAll on it, so it is a Collection. Calling it once instead of twice could only matter if the getter had side effects, which seems unlikely for EditorPage. If left has two images and right has none, the old code adds the two and skips the right page. The new code adds the two and then adds nothing for the right page. Either way forceReload gets a Vector holding those two images in the same order, left before right.

Nothing outside the method bodies needs to change. LEFT_PAGE and RIGHT_PAGE keep their package-level visibility and values. The new helpers are private, so subclasses cannot come to depend on them by accident. No imports change, because Dimension, Rectangle, Point, GeometricTransforms and Page are already imported and the helpers use only those. The constructor, setPageMarker and makePageMarker are untouched.

A test for this would pin the side mapping across the front cover, back cover, page 1, an even middle page, an odd middle page and an odd last page. It would check that the marker lands at the expected point for a known panel location and pageEditPanelSize. It would check calcEditPanelSize for portrait, landscape, square and an unknown orientation against a stub size calculator, including that landscape and square give the same size for the same view. For the reload helper, a test should confirm forceReload runs once with images from both pages in left-then-right order, and does not run when both pages are empty.

@@ -46,30 +46,27 @@
 	 * full-height rectangle. Any other orientation returns a 0x0 size.
 	 */
 	protected Dimension calcEditPanelSize() {
-		Dimension size = new Dimension();
-		Dimension d;
-		Rectangle r;
-		
 		switch (view.getBookOrientation()) {
 		case BookType.PORTRAIT:
 			// Calculate size by height
-			size = editor.getWindow().getSizeCalculator().calcSizeByHeight(viewSize.height);
-			break;
+			return editor.getWindow().getSizeCalculator().calcSizeByHeight(viewSize.height);
 		case BookType.LANDSCAPE:
-			d = editor.getWindow().getSizeCalculator().calcSizeByWidth(viewSize.width/2);
-			r = GeometricTransforms.fitInsideRect(d, new Rectangle(viewSize.width/2, viewSize.height), true);
-			size.width = r.width;
-			size.height = r.height;
-			break;
 		case BookType.SQUARE:
-			d = editor.getWindow().getSizeCalculator().calcSizeByWidth(viewSize.width/2);
-			r = GeometricTransforms.fitInsideRect(d, new Rectangle(viewSize.width/2, viewSize.height), true);
-			size.width = r.width;
-			size.height = r.height;
-			break;
+			return calcSizeByHalfWidth();
 		}
 		
-		return size;
+		return new Dimension();
+	}
+	
+	/**
+	 * Sizes one page by half the view width, then fits it into a half-width, full-height
+	 * rectangle, as used when two pages sit side by side.
+	 */
+	private Dimension calcSizeByHalfWidth() {
+		int halfWidth = viewSize.width/2;
+		Dimension d = editor.getWindow().getSizeCalculator().calcSizeByWidth(halfWidth);
+		Rectangle r = GeometricTransforms.fitInsideRect(d, new Rectangle(halfWidth, viewSize.height), true);
+		return new Dimension(r.width, r.height);
 	}
 	
 	private void setPageMarker(boolean show) {
@@ -84,40 +81,13 @@
 	}
 
 	/**
-	 * The front cover and page 1 map to the right panel, and the back cover and the last page to
-	 * the left. Other pages go left when even and right when odd, so page 4 goes left and page 5
-	 * right. Nothing happens when there is no current page. The chosen panel location must already
-	 * be set.
+	 * Places the marker above the panel that {@link #getPageSide(int)} picks for the current page.
+	 * Nothing happens when there is no current page. The chosen panel location must already be set.
 	 */
 	protected void calcPageMarkerLocation() {
 		if (editor.getCurrentPage() != null) {
-			int pageType = -1;
 			int pageNumber = editor.getCurrentPage().getPage().getNumber();
-			switch (pageNumber) {
-				case Page.FRONT_COVER_NUMBER:
-				case 1:
-					pageType = RIGHT_PAGE;
-					break;
-				case Page.BACK_COVER_NUMBER:
-					pageType = LEFT_PAGE;
-					break;
-				default:
-					if (editor.isLastPage(pageNumber)) {
-						pageType = LEFT_PAGE;
-					} else if (pageNumber%2==0) {
-						pageType = LEFT_PAGE;
-					} else {
-						pageType = RIGHT_PAGE;
-					}
-			}
-			
-			Point ref = null;
-			
-			if (pageType == LEFT_PAGE) {
-				ref = leftPanelLocation;
-			} else {
-				ref = rightPanelLocation;
-			}
+			Point ref = (getPageSide(pageNumber) == LEFT_PAGE) ? leftPanelLocation : rightPanelLocation;
 			
 			// The marker's left edge sits at the panel's horizontal center and its bottom at the
 			// panel's top: a reference point of (100,40) and a width of 300 give x=250 and
@@ -127,17 +97,32 @@
 		}
 	}
 	
+	/**
+	 * The front cover and page 1 map to the right panel, and the back cover and the last page to
+	 * the left. Other pages go left when even and right when odd, so page 4 goes left and page 5
+	 * right.
+	 */
+	private int getPageSide(int pageNumber) {
+		switch (pageNumber) {
+			case Page.FRONT_COVER_NUMBER:
+			case 1:
+				return RIGHT_PAGE;
+			case Page.BACK_COVER_NUMBER:
+				return LEFT_PAGE;
+			default:
+				if (editor.isLastPage(pageNumber) || pageNumber%2==0) {
+					return LEFT_PAGE;
+				}
+				return RIGHT_PAGE;
+		}
+	}
+	
 	private void requestPictureLoad(EditorPage left, EditorPage right) {
 		Vector updates = new Vector();
 		// Images from both pages go into one list, so a single forceReload call covers them all
 		// and is skipped when both pages are empty.
-		if (!left.getImages().isEmpty()) {
-			updates.addAll(left.getImages());
-		}
-		
-		if (!right.getImages().isEmpty()) {
-			updates.addAll(right.getImages());
-		}
+		updates.addAll(left.getImages());
+		updates.addAll(right.getImages());
 		
 		if (!updates.isEmpty()) {
 			BaseImage.forceReload(updates);
